Every branch of `setTargetProperties` in `GalraniaConnectorSpecifier` repeats the same three steps for its property type: look up the setter by reflection, read the renderer, invoke the setter. Only the setter's parameter class and the renderer call differ. That makes the method very long, and adding or changing a type means copying a whole block and keeping it in step by hand.

The per-type knowledge should be stated once, and the reflective call written once. Pressing OK must behave exactly as it does now:

- the same setters are found,
- the same values are passed,
- the same failures leave a property unchanged,
- the same fallback to a String setter applies for unlisted types.

When OK is pressed, `setTargetProperties` walks the `properties` and `types` arrays together and, for each property, builds a setter name from "set" plus the capitalized property. It then runs a long if/else chain on the type name. Every branch does the same thing: call `aClass.getMethod` with a one-element `Class` array, take a value from the renderer after casting `comp` to the right renderer class, and call `method.invoke` with a one-element `Object` array. Seventeen branches plus the final else repeat that shape. Only two things vary between them: the parameter class handed to `getMethod`, and the expression that pulls the value out of the renderer.

That repetition is more than cosmetic. The type names form an informal vocabulary that is already spread over `initHashtables` (renderer class names), the read-side chain in `setProperties`, and this write-side chain. Adding a type means editing all three. In the write chain, a new branch must be copied carefully so that the `getMethod` class and the value expression agree. For example, "HorizontalAlignment" and "VerticalAlignment" both go to `Integer.TYPE` rather than to a class of their own, and that is easy to get wrong in a copied block.

The parameter class depends only on the type name. So it is pure data, and it belongs next to `rendererType`, which is already a Hashtable keyed by the same type names and filled in `initHashtables`. I add a second table, `setterType`, filled in the same method with one line per type, mirroring the current branches exactly:

- int, HorizontalAlignment and VerticalAlignment map to `Integer.TYPE`;
- boolean maps to `Boolean.TYPE`;
- Font, Border, Color, LayoutManager, GridBagConstraints, BasicStroke and Insets map to their own classes;
- MultiLinesText maps to `Vector.class`, Size to `Dimension.class` and Location to `Point.class`;
- Position, ShapeType, ArrowShape and String map to `String.class`.

The String entry is not strictly needed because of the fallback, but listing it keeps the table readable next to `rendererType`.

The value extraction cannot be table-driven the same way. Each renderer exposes a different accessor (`getColor`, `getShapeType`, `getLayoutParameters`, `getMinimumSize` and so on), so a cast per type is unavoidable unless I reflect on the renderers too. I reject that. It would trade checked calls for string-named lookups, and a typo in an accessor name would turn from a compile error into a silently skipped property.

Instead, the branches move into a private `readRendererValue(type, comp)` that returns the value as an `Object`. It keeps the casts and accessors of today. It still boxes the int-like results with `new Integer` and the boolean with `new Boolean`, as the current code does, and its final else still casts to `GalraniaStringRenderer` and calls `getText`. Each branch shrinks to one return statement, so the chain becomes short enough to read at a glance.

With those two pieces, the loop body in `setTargetProperties` becomes a single path:

- look up the parameter class in `setterType`, falling back to `String.class` when there is no entry, which is what the current final else does;
- call `getMethod` with it;
- call `readRendererValue`;
- invoke.

The order matters. Today `getMethod` runs before the renderer is read in every branch. So a property with no setter fails with `NoSuchMethodException` even if its renderer also holds bad text, and that is the exception printed. I keep that order. The table lookup happens first; it is side-effect free and cannot fail for a non-null type. Then come `getMethod`, then the renderer read, then `invoke`. All of this stays inside the existing try, so every failure is still printed with `printStackTrace(System.out)` and the loop moves on to the next property.

Two worked examples. A property "foreground" of type "Color" currently resolves `setForeground(Color)`, reads `GalraniaColorRenderer.getColor()` and invokes. After the change, `setterType.get("Color")` yields `Color.class`, the same `setForeground(Color)` is found, and `readRendererValue` returns the same `getColor()` result. An "int" property whose renderer text is "abc" currently finds the setter with `Integer.TYPE`, then `new Integer("abc")` throws `NumberFormatException`, which is printed and leaves the target unchanged. After the change, the same setter lookup succeeds first and `readRendererValue` throws the same exception from the same constructor. The outcome and the printed trace type are identical.

An unlisted type, say "Gradient", currently falls to the final else. That branch looks up a String setter and casts the renderer to `GalraniaStringRenderer`, although `initInterface` would have failed to create a renderer for it, leaving `comp` null and producing a `NullPointerException`. Now `setterType.get("Gradient")` is null, so `String.class` is used. `readRendererValue` reaches its final else and fails the same way once the setter is found. A null type name used to throw `NullPointerException` from `type.equals` inside the try. Now `Hashtable.get(null)` throws it, also inside the try, so that case is still caught and printed.

`setterType` is filled in `initHashtables`, which the constructor runs before its other setup steps. `setTargetProperties` only runs from `ok_pressed`, long after construction. If `initHashtables` ever failed midway, `rendererType` would be incomplete too, and `initInterface` would never have run, so there is no new failure mode. Callers construct the specifier with a connector and later call `ok_pressed`. Neither signature nor the public field set changes for them, apart from one new package-visible table next to the existing ones.

Comments need to follow the code. The note in `setProperties` says its branches must stay in step with `rendererType` and `setTargetProperties`; the write-side knowledge now lives in `setterType` and `readRendererValue`, so that note should name them. The `initHashtables` Javadoc describes only the renderer mapping, so it gains a sentence about the setter parameter table and its String fallback. The `setTargetProperties` Javadoc talks about "the exact parameter type the type name implies" and can now say where that type comes from. The per-branch remarks about `Integer.TYPE` unboxing, about text like "12" becoming 12, about both alignment types using primitive-int setters, and about Size reading back the minimum size should survive. They move to the table or to `readRendererValue`, wherever the behaviour they describe now lives.

I deliberately leave `setProperties` structurally alone. Its chain is the read direction, with different calls per renderer, and has no internal duplication of the kind the write side has; folding it would just move code.

A test should pin that pressing OK still writes back one property of each shape: an int, a boolean, an alignment going through a primitive-int setter, an object-typed property such as Color, and a String-typed one. It should also check that an int renderer holding non-numeric text leaves the target's previous value untouched while the other properties are still written.

@@ -66,6 +66,11 @@
 	 */
 	Hashtable rendererType = new Hashtable ();
 	/**
+	 * Type name to the parameter class its setter takes, filled by initHashtables and read by
+	 * setTargetProperties; a type with no entry uses a String setter.
+	 */
+	Hashtable setterType = new Hashtable ();
+	/**
 	 * Property name to its renderer component; a property whose renderer could not be created has
 	 * no entry, so later lookups for it yield null.
 	 */
@@ -108,7 +113,8 @@
     /**
      * Maps a property type name to the simple class name of its renderer in galrania.editor. A type
      * missing here makes the lookup yield null, so forName looks for the class
-     * "galrania.editor.null", which fails.
+     * "galrania.editor.null", which fails. It also maps each type name to the parameter class of
+     * its setter; a type missing from that table is written through a String setter.
      */
     private void initHashtables (){
 		rendererType.put ("int", "GalraniaIntRenderer");
@@ -130,6 +136,28 @@
 		rendererType.put ("Size", "GalraniaSizeRenderer");
 		rendererType.put ("Location", "GalraniaLocationRenderer");
 		rendererType.put ("ArrowShape", "GalraniaArrowShapeRenderer");
+
+		// Integer.TYPE and Boolean.TYPE ask for setters taking a primitive int or boolean; invoke
+		// unwraps the boxed value. Both alignment types pass the renderer's int constant to a
+		// primitive-int setter.
+		setterType.put ("int", Integer.TYPE);
+		setterType.put ("boolean", Boolean.TYPE);
+		setterType.put ("String", String.class);
+		setterType.put ("Font", Font.class);
+		setterType.put ("Border", Border.class);
+		setterType.put ("Color", Color.class);
+		setterType.put ("HorizontalAlignment", Integer.TYPE);
+		setterType.put ("VerticalAlignment", Integer.TYPE);
+		setterType.put ("LayoutManager", LayoutManager.class);
+		setterType.put ("MultiLinesText", Vector.class);
+		setterType.put ("GridBagConstraints", GridBagConstraints.class);
+		setterType.put ("Position", String.class);
+		setterType.put ("BasicStroke", BasicStroke.class);
+		setterType.put ("Insets", Insets.class);
+		setterType.put ("ShapeType", String.class);
+		setterType.put ("Size", Dimension.class);
+		setterType.put ("Location", Point.class);
+		setterType.put ("ArrowShape", String.class);
     }
 
 	private void initInterface (){
@@ -261,7 +289,8 @@
 				// Null when the renderer could not be created; the cast then succeeds but the call
 				// below throws NullPointerException, which the catch prints.
 				Component comp = (Component) rendererComp.get (property);
-				// These branches must stay in step with rendererType and with setTargetProperties.
+				// These branches must stay in step with rendererType, setterType and
+				// readRendererValue.
 				// Any type not listed falls to the final branch and is cast to
 				// GalraniaStringRenderer.
 				if (type.equals ("int")){
@@ -340,7 +369,8 @@
 
 	/**
 	 * Reverse of setProperties: each setter is named "set" plus the capitalized property and
-	 * looked up with the exact parameter type the type name implies. A missing setter or a bad
+	 * looked up with the exact parameter type setterType gives for the type name, falling back to
+	 * String for a type without an entry. A missing setter or a bad
 	 * renderer value is printed and that property is left unchanged on the target.
 	 */
 	private void setTargetProperties (){
@@ -353,94 +383,67 @@
 
 			Component comp = (Component)rendererComp.get (property);
 			try {
-				if (type.equals ("int")){
-					// Integer.TYPE asks for a setter taking a primitive int; invoke unwraps the
-					// Integer.
-					method = aClass.getMethod (methodName, new Class [] {Integer.TYPE});
-					// Text "12" becomes 12; text that is not a whole number throws
-					// NumberFormatException, so the property keeps its old value.
-					Integer value = new Integer (((GalraniaIntRenderer)comp).getText ());
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("boolean")){
-					method = aClass.getMethod (methodName, new Class [] {Boolean.TYPE});
-					Boolean value = new Boolean (((GalraniaBooleanRenderer)comp).getBooleanValue ());
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("Font")){
-					method = aClass.getMethod (methodName, new Class [] {Font.class});
-					Font value = ((GalraniaFontRenderer)comp).getFont ();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("Border")){
-					method = aClass.getMethod (methodName, new Class [] {Border.class});
-					Border value = ((GalraniaBorderRenderer)comp).getBorder ();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("Color")){
-					method = aClass.getMethod (methodName, new Class [] {Color.class});
-					Color value = ((GalraniaColorRenderer)comp).getColor ();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("HorizontalAlignment")){
-					// Both alignment types pass the renderer's int constant to a primitive-int
-					// setter.
-					method = aClass.getMethod (methodName, new Class [] {Integer.TYPE});
-					Integer value = new Integer (((GalraniaHorizontalAlignmentRenderer)comp).getHorizontalAlignment());
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("VerticalAlignment")){
-					method = aClass.getMethod (methodName, new Class [] {Integer.TYPE});
-					Integer value = new Integer (((GalraniaVerticalAlignmentRenderer)comp).getVerticalAlignment());
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("LayoutManager")){
-					method = aClass.getMethod (methodName, new Class [] {LayoutManager.class});
-					LayoutManager value = ((GalraniaLayoutRenderer)comp).getLayoutParameters ();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("MultiLinesText")){
-					method = aClass.getMethod (methodName, new Class [] {Vector.class});
-					Vector value = ((GalraniaMultiLinesTextRenderer)comp).getMultiLinesText();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("GridBagConstraints")){
-					method = aClass.getMethod (methodName, 
-													new Class [] {GridBagConstraints.class});
-					GridBagConstraints value = ((GalraniaGridBagConstraintsRenderer)comp).getGridBagConstraints();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("Position")){
-					method = aClass.getMethod (methodName, 
-													new Class [] {String.class});
-					String value = ((GalraniaPositionRenderer)comp).getPosition();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("BasicStroke")){
-					method = aClass.getMethod (methodName, new Class [] {BasicStroke.class});
-					BasicStroke value = ((GalraniaBasicStrokeRenderer)comp).getBasicStroke ();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("Insets")){
-					method = aClass.getMethod (methodName, new Class [] {Insets.class});
-					Insets value = ((GalraniaInsetsRenderer)comp).getInsets ();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("ShapeType")){
-					method = aClass.getMethod (methodName, new Class [] {String.class});
-					String value = ((GalraniaShapeTypeRenderer)comp).getShapeType ();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("Size")){
-					// Reads back the renderer's minimum size, the same value setProperties put
-					// there.
-					method = aClass.getMethod (methodName, new Class [] {Dimension.class});
-					Dimension value = ((GalraniaSizeRenderer)comp).getMinimumSize ();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("Location")){
-					method = aClass.getMethod (methodName, new Class [] {Point.class});
-					Point value = ((GalraniaLocationRenderer)comp).getLocation ();
-					method.invoke (target, new Object [] {value});
-				} else if (type.equals ("ArrowShape")){
-					method = aClass.getMethod (methodName, new Class [] {String.class});
-					String value = ((GalraniaArrowShapeRenderer)comp).getArrowShape ();
-					method.invoke (target, new Object [] {value});
-				} else {
-					// Any type without its own branch uses a String setter and expects a
-					// GalraniaStringRenderer.
-					method = aClass.getMethod (methodName, new Class [] {String.class});
-					String value = ((GalraniaStringRenderer)comp).getText ();
-					method.invoke (target, new Object [] {value});
-				} 
+				Class paramType = (Class) setterType.get (type);
+				if (paramType == null){
+					// Any type without its own entry uses a String setter.
+					paramType = String.class;
+				}
+				// The setter is looked up before the renderer is read, so a missing setter is
+				// reported even when the renderer holds a bad value.
+				method = aClass.getMethod (methodName, new Class [] {paramType});
+				Object value = readRendererValue (type, comp);
+				method.invoke (target, new Object [] {value});
 			} catch (Exception e){
 				e.printStackTrace (System.out);
 			}
+		}
+	}
+
+	/**
+	 * Reads the value held by a property's renderer, boxing int and boolean results for invoke.
+	 * The branches must stay in step with setterType; any type without its own branch expects a
+	 * GalraniaStringRenderer. A null comp makes the call throw NullPointerException.
+	 */
+	private Object readRendererValue (String type, Component comp){
+		if (type.equals ("int")){
+			// Text "12" becomes 12; text that is not a whole number throws
+			// NumberFormatException, so the property keeps its old value.
+			return new Integer (((GalraniaIntRenderer)comp).getText ());
+		} else if (type.equals ("boolean")){
+			return new Boolean (((GalraniaBooleanRenderer)comp).getBooleanValue ());
+		} else if (type.equals ("Font")){
+			return ((GalraniaFontRenderer)comp).getFont ();
+		} else if (type.equals ("Border")){
+			return ((GalraniaBorderRenderer)comp).getBorder ();
+		} else if (type.equals ("Color")){
+			return ((GalraniaColorRenderer)comp).getColor ();
+		} else if (type.equals ("HorizontalAlignment")){
+			return new Integer (((GalraniaHorizontalAlignmentRenderer)comp).getHorizontalAlignment());
+		} else if (type.equals ("VerticalAlignment")){
+			return new Integer (((GalraniaVerticalAlignmentRenderer)comp).getVerticalAlignment());
+		} else if (type.equals ("LayoutManager")){
+			return ((GalraniaLayoutRenderer)comp).getLayoutParameters ();
+		} else if (type.equals ("MultiLinesText")){
+			return ((GalraniaMultiLinesTextRenderer)comp).getMultiLinesText();
+		} else if (type.equals ("GridBagConstraints")){
+			return ((GalraniaGridBagConstraintsRenderer)comp).getGridBagConstraints();
+		} else if (type.equals ("Position")){
+			return ((GalraniaPositionRenderer)comp).getPosition();
+		} else if (type.equals ("BasicStroke")){
+			return ((GalraniaBasicStrokeRenderer)comp).getBasicStroke ();
+		} else if (type.equals ("Insets")){
+			return ((GalraniaInsetsRenderer)comp).getInsets ();
+		} else if (type.equals ("ShapeType")){
+			return ((GalraniaShapeTypeRenderer)comp).getShapeType ();
+		} else if (type.equals ("Size")){
+			// Reads back the renderer's minimum size, the same value setProperties put there.
+			return ((GalraniaSizeRenderer)comp).getMinimumSize ();
+		} else if (type.equals ("Location")){
+			return ((GalraniaLocationRenderer)comp).getLocation ();
+		} else if (type.equals ("ArrowShape")){
+			return ((GalraniaArrowShapeRenderer)comp).getArrowShape ();
+		} else {
+			return ((GalraniaStringRenderer)comp).getText ();
 		}
 	}
 
